When someone speaks a search on the maps screen, only the recognizer's first guess reaches the field, and any other guesses it returned are thrown away. If the first guess is wrong, which is easy with street and place names, the user has to clear the text and speak again or type it. The first guess should still fill the field at once, and the other distinct guesses, at most four, should be offered just below the text so that one tap replaces the query. Dismissing them keeps the first guess. An empty result list should give an empty query instead of crashing.

The speech result is handled in the callback of `speechRecognizerLauncher`. On `RESULT_OK` it reads the string list under `RecognizerIntent.EXTRA_RESULTS`, takes the entry at index 0 and passes it to `onQueryChanged`. Nothing else in the list is looked at. `EXTRA_RESULTS` is a list because a recognizer can return several readings of the same utterance, and those readings already arrive in this callback at no extra cost.

The gap hurts most on a maps search. Street and place names are short and often sound alike, so the right text may well be the second or third entry. According to the header comment, the trailing icon clears the text once there is any, so a wrong guess means one tap to clear, another to start the recognizer, and then a second attempt that may fail in the same way.

I want to keep the current fast path. The first entry still goes to `onQueryChanged` as soon as the result arrives, so a user whose first guess is right sees the same query as today. The remaining entries become an offer on top of that. Asking the user to choose before anything fills the field would slow down the common case in order to help the rarer one.

The alternatives need somewhere to live between the result and the tap. The header says that the field has no state of its own, and the obvious way to preserve that is to pass the list out through a new callback and take it back as a parameter. I decide against this, because every caller would then have to store and clear a list that only this field uses. The query itself stays with the caller, and a local `voiceAlternatives` list is transient interface state in the same sense as an open menu. The header sentence becomes false, so it has to change as well.

I use plain `remember` for that list and not a saveable variant. If the activity is recreated while the menu is open, the offer disappears, but the first guess has already been handed to the caller. Losing a short-lived suggestion seems an acceptable price for simpler state. A result that arrives after recreation is still handled, because the callback then writes into the state of the new composition.

For the presentation I use the Material 3 `DropdownMenu`, which belongs to the library that `Icon` and `Text` already come from. Placed in the same `Box` as `innerTextField()`, it is anchored to the text it would replace. The other option is a list laid out under the field, but that would mean wrapping the whole `BasicTextField` in a column and changing the height the component takes in its parent. A popup leaves the field's own layout alone. By default the menu is also focusable, so a back press or a tap outside closes it, and typing does not run alongside an open menu.

Choosing which entries to offer deserves a small pure function, `alternativesIn`. It applies `distinct()`, then drops the first element, removes blank entries and keeps at most `MAX_VOICE_ALTERNATIVES`, which is 4. The order of the first two steps matters: `distinct()` keeps the first occurrence, so the element dropped is exactly the text that went into the query, and a later repeat of it cannot return as an alternative. The comparison is exact, so two readings that differ only in case both remain, which I accept because I do not know how the search treats case.

Take a result list of "main street", "maine street", "main street" and "mane street". Under the present lines the query becomes "main street" and the other three entries are lost. Under the new lines the query also becomes "main street", and the menu offers "maine street" and "mane street" in that order. Tapping "mane street" calls `onQueryChanged` with that text and closes the menu, while dismissing it leaves "main street" as the query.

An empty list behaves worse today than a missing one. The safe call and the `?: ""` fallback cover a null `data` intent or an absent extra, but on a list that exists with no entries, `get(0)` throws an `IndexOutOfBoundsException`. Since I now read the whole list, I normalise it with `orEmpty()` and take `firstOrNull() ?: ""`. An empty list then gives an empty query, just as a missing list already does, and `alternativesIn` returns nothing to offer. The comment above the launcher has to say so.

A single result, or several identical ones, gives an empty list of alternatives, so no menu appears. A cancelled dialog has a result code other than `RESULT_OK`, so neither the query nor the alternatives are touched. If the first entry is blank and a later one is not, the field receives the blank entry as it does now, and the later one is at least on offer.

There is one visual trap. A dropdown that is told to collapse keeps drawing its content while it fades out. Emptying the list at the moment of a tap would therefore show an empty menu during the fade. I avoid this by having `VoiceAlternativesMenu` return early when the list is empty and otherwise pass `expanded = true`. The menu still animates in when it appears, and it simply vanishes when a choice is made. A separate visibility flag would allow the fade, but it would be a second value to keep in step with the list.

When an alternative is tapped, I clear the list first and then call `onQueryChanged`, so the pick travels the same route as a typed edit and the caller needs no new handling. The signature of `SearchBox` does not change, so existing calls should compile as they are. What a caller can notice is a second call to `onQueryChanged` when the user picks an alternative. If the caller runs a search on every change, it probably runs one more, which is what the user has asked for.

The menu items use the theme's `regular` typography and `color_system_primary_100` on a `color_system_primary_contrast_100` background, so the menu does not fall back to default Material colours. I leave out a heading above the items, because it would need a new translated string, and phrases that resemble the text directly above them should explain themselves. How the menu sits against the pill on a narrow phone still has to be checked on a device.

The tests should pin down the selection first. The four-entry example should yield "maine street" and "mane street", an empty list and a one-entry list should yield nothing, a blank later entry should be skipped, and six different entries should yield the second to the fifth. Because `alternativesIn` is private, these cases are best driven through `SearchBox` in a Compose test with a fake activity result registry. The same setup can check that the first entry is reported immediately, that a tap reports the alternative and closes the menu, that dismissing reports nothing further, and that an empty list reports an empty query without throwing.

@@ -1,7 +1,9 @@
 /*
- * A search field for the maps screen with no state of its own: the caller holds the query text,
- * focus manager and focus flag, and typed edits, voice results and the clear action all go back
- * out through onQueryChanged. The field's decoration draws a leading icon, a placeholder and a
+ * A search field for the maps screen. The caller holds the query text, focus manager and focus
+ * flag, and typed edits, voice results and the clear action all go back out through
+ * onQueryChanged. The only state kept here is the list of other readings that the speech
+ * recognizer returned, which a menu below the text offers until one is picked or the menu is
+ * dismissed. The field's decoration draws a leading icon, a placeholder and a
  * trailing icon, and each one's look and click action depends on hasFocus or on whether the query
  * is empty. The trailing icon either starts the system speech recognizer or clears the text. The
  * recognizer's answer comes back through a result launcher that is registered during composition,
@@ -27,10 +29,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -56,15 +63,23 @@
     focusManager: FocusManager,
     hasFocus: Boolean
 ) {
+    // The recognizer's other readings of the last utterance, in the order it returned them. They
+    // are on offer only until the user picks one or dismisses the menu, so they are not saved
+    // across activity recreation.
+    var voiceAlternatives by remember { mutableStateOf(emptyList<String>()) }
+
     // On RESULT_OK the first entry of EXTRA_RESULTS replaces the query, and a missing data intent
-    // or list gives an empty query. Any other result code, such as the user backing out of the
-    // dialog, leaves the query unchanged.
+    // or a missing or empty list gives an empty query. The entries after the first are offered as
+    // alternatives. Any other result code, such as the user backing out of the dialog, leaves the
+    // query and the alternatives unchanged.
     val speechRecognizerLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == RESULT_OK) {
-                onQueryChanged(activityResult.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(
-                    0
-                ) ?: "")
+                val results = activityResult.data
+                    ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    .orEmpty()
+                onQueryChanged(results.firstOrNull() ?: "")
+                voiceAlternatives = alternativesIn(results)
             }
         }
 
@@ -140,6 +155,16 @@
                             )
                         }
                         innerTextField()
+                        // Sharing the Box anchors the menu to the text it would replace. A pick
+                        // goes through the caller's callback like any other edit.
+                        VoiceAlternativesMenu(
+                            alternatives = voiceAlternatives,
+                            onAlternativeSelected = { alternative ->
+                                voiceAlternatives = emptyList()
+                                onQueryChanged(alternative)
+                            },
+                            onDismiss = { voiceAlternatives = emptyList() }
+                        )
                     }
                 }
                 // With an empty query this is a microphone that starts voice input. Once any text
@@ -188,3 +213,53 @@
         interactionSource = interactionSource,
     )
 }
+
+/**
+ * The most alternatives offered after one voice search, so that the menu stays short.
+ */
+private const val MAX_VOICE_ALTERNATIVES = 4
+
+/**
+ * Picks the entries worth offering besides the first one, which is already in the field. Repeats
+ * are removed before the first entry is dropped, so its text cannot come back as an alternative.
+ */
+private fun alternativesIn(results: List<String>): List<String> =
+    results
+        .distinct()
+        .drop(1)
+        .filter { it.isNotBlank() }
+        .take(MAX_VOICE_ALTERNATIVES)
+
+/**
+ * Lists the recognizer's other readings and reports the one that is tapped. Shows nothing when
+ * there are none.
+ */
+@Composable
+private fun VoiceAlternativesMenu(
+    alternatives: List<String>,
+    onAlternativeSelected: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Leaving composition here, instead of passing expanded = false, keeps an already emptied
+    // menu from being drawn while it fades out.
+    if (alternatives.isEmpty()) return
+
+    DropdownMenu(
+        expanded = true,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(AppTheme.colors.color_system_primary_contrast_100)
+    ) {
+        alternatives.forEach { alternative ->
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = alternative,
+                        color = AppTheme.colors.color_system_primary_100,
+                        style = AppTheme.typography.regular
+                    )
+                },
+                onClick = { onAlternativeSelected(alternative) }
+            )
+        }
+    }
+}
